The transit route analysis dialog heads its stop list with a fixed "Analyzed Transit Stops", so users must go through the list to learn how many stops are selected. That selection also decides which stops form the stop areas. The heading should say how many of the analyzed stops are selected, be right from opening, and follow later changes. With no analyzed stops it should read as it does today.

The heading above the stop list is a local JLabel in the constructor, given the text "Analyzed Transit Stops" once and never touched again. Yet update, which its comment describes as running after any panel edit and after the load or manage dialog returns, already treats isSelected on each analyzed stop as meaningful: when useStopAreas is on, only the selected stops feed createStopAreas. With nothing selected, an empty list goes in, and the heading gives no hint of that. The number that matters is therefore known to the data and absent from the heading.

I want the heading to carry both the selected count and the total, because a bare selected count does not tell whether everything or only a fraction is taken. For five analyzed stops with two selected, the present label reads "Analyzed Transit Stops"; the new one reads "Analyzed Transit Stops (2 of 5 selected)". If the user clears both, the present text is unchanged, while the new text becomes "Analyzed Transit Stops (0 of 5 selected)", which is exactly the case where stop areas would be built from nothing. With an empty collection "0 of 0 selected" is only noise, so the plain wording stays.

The label has to outlive the constructor, so it becomes a field. I initialise it where it is declared, which means it exists before any panel receives its callback and adds no new ordering hazard to the constructor. The text is computed in one small helper, called once where the local label used to be created and again at the start of update. Without the first call the heading would be blank until the first change. In update the call sits outside the useStopAreas condition, since the selection is worth showing whether or not stop areas are in use.

The alternative is to let the stops panel report its own count, but that would widen its interface for something the dialog can already read from the shared data. I count through stream, as the existing stop area code does, and filter on the same isSelected flag, so the heading and the stop areas cannot disagree about what selected means. The cost is two short passes over the analyzed stops per refresh, which is probably negligible next to refreshing three panels. One thing still to check is that ticking a stop really reaches the callback; the comment on update says so, and the stop areas depend on it equally.

RouteSettingsPanel constructs this dialog and reads isOk; neither the constructor signature nor that result is affected. A test should pin the heading for an empty collection, for a mixed selection directly after construction, and after a selection change followed by a refresh, once with useStopAreas on and once with it off. The zero selected case deserves its own check, because it must not fall back to the plain heading.

@@ -34,6 +34,12 @@
     private final AnalyzedTransitRoutesPanel analyzedTransitRoutesPanel;
     private final AdditionalTransitRoutesPanel suggestedAdditionalTransitRoutesPanel;
 
+    /**
+     * Heading above the stops panel. Its text depends on the current selection and is set by
+     * updateStopsHeading.
+     */
+    private final JLabel lblStops = new JLabel();
+
     public TransitRouteAnalysisDialog(Frame owner, TransitScheduleLayer layer, AbstractDisplaySettingsData displaySettingsData, TransitRouteAnalysisData data)
     {
         super(owner);
@@ -49,7 +55,9 @@
 		analyzedTransitRoutesPanel = new AnalyzedTransitRoutesPanel(displaySettingsData, data, () -> update(displaySettingsData, data));
 		suggestedAdditionalTransitRoutesPanel = new AdditionalTransitRoutesPanel(layer, displaySettingsData, data, () -> update(displaySettingsData, data));
 		
-		JLabel lblStops = new JLabel("Analyzed Transit Stops");
+		// The data may already hold stops when the dialog opens, so the heading is filled here and
+		// not only on the first update.
+		updateStopsHeading(data);
 		JLabel lblRoutes = new JLabel("Analyzed Transit Routes");
 		JLabel lblSuggestions = new JLabel("Suggested additional Transit Routes");
 		JLabel lblSameDirection = new JLabel("Only add routes running in the same direction.");
@@ -203,13 +211,31 @@
 	}
 	
 	/**
-	 * Runs after any panel edit and after the load or manage dialog returns. When useStopAreas is
-	 * on, stop areas are rebuilt from the transitStopFacility of every analyzed stop whose
-	 * isSelected is set, before the three panels refresh. With no stop selected, an empty list is
-	 * passed.
+	 * Shows in the heading how many of the analyzed stops are selected. Without any analyzed stops
+	 * the heading carries no count.
+	 */
+	private void updateStopsHeading(TransitRouteAnalysisData data)
+	{
+		long total = data.analyzedTransitStops.stream().count();
+		long selected = data.analyzedTransitStops.stream().filter(a -> a.isSelected).count();
+
+		String heading = "Analyzed Transit Stops";
+		if(total > 0)
+			heading += " (" + selected + " of " + total + " selected)";
+
+		lblStops.setText(heading);
+	}
+
+	/**
+	 * Runs after any panel edit and after the load or manage dialog returns. The stops heading is
+	 * brought up to date first. When useStopAreas is on, stop areas are then rebuilt from the
+	 * transitStopFacility of every analyzed stop whose isSelected is set, before the three panels
+	 * refresh. With no stop selected, an empty list is passed.
 	 */
 	private void update(AbstractDisplaySettingsData displaySettingsData, TransitRouteAnalysisData data)
 	{
+		updateStopsHeading(data);
+
 		if(displaySettingsData.useStopAreas)
 			displaySettingsData.createStopAreas(data.analyzedTransitStops.stream().filter(a -> a.isSelected).map(a -> a.transitStopFacility).collect(Collectors.toList()));
 
